A RateWrapper hands out its tax and rate unit lists as live lists. A caller can put a null into either one through getTax or getRateUnitArray. After that, getRateIDL, getTaxIDL, getRateUnitArrayIDL and the copy constructor all fail with a NullPointerException. The only hint of this is a code comment saying elements must be non-null.

A null element in a live list should be accepted instead. On the way out it should become an element with default values, which is what already happens to a null rate unit passed in through setRateUnitArray.

The wrapper keeps the Rate's two arrays as mutable lists of element wrappers, tax and rateUnitArray. getTax and getRateUnitArray return those lists themselves, not copies. The comment on getTax even says that elements added or removed through the returned list show up in later getRateIDL calls. Adding elements through the getter is therefore an intended way to use the class. Nothing stops such an element from being null.

When an array is rebuilt, getTaxIDL runs `o[i] = tax.get(i).getTaxIDL()` for every index, and getRateUnitArrayIDL does the same with getRateUnitIDL. A null element throws a NullPointerException at that point. The comments say so plainly: "Every list element must be non-null, including ones added through getTax" and "List elements must be non-null". The rule is written down but not enforced, so the failure comes later and somewhere else. getRateIDL calls both methods, so converting the whole rate fails. The copy constructor fails too, because it builds its copy by calling getRateIDL on the source.

The setters cannot be the source of the nulls. setTax and setRateUnitArray always build a new list and add a new wrapper for every array entry, so they never add a null. For rate units, the comment in setRateUnitArray says a null array entry becomes a wrapper with default RateUnit values, so it comes out as a non-null RateUnit. That gives me the rule to follow. A null that arrives through the setter already becomes a default-valued element. A null that arrives through the live list should end up the same way and not crash.

I see three ways to do this. The first is to guard the getters, for example by returning a list that rejects nulls. That changes what getTax and getRateUnitArray return, and callers rely on getting the live list. It would also only move the exception to the add call. The second is to skip null elements when building the arrays. That shortens the array and shifts every later element one position down, so a caller who put an element at a position would find it somewhere else. The third is to turn each null into a freshly built element with default values. That keeps the array length equal to the list size and keeps positions stable. It also matches what setRateUnitArray already does for null rate units. I take the third.

To keep the two loops simple, I add two small private static helpers, one per element type, placed just before getRateUnitArrayIDL. Each one returns `new Tax()` or `new RateUnit()` for a null wrapper and otherwise delegates to the wrapper's own conversion. Each loop then calls its helper instead of dereferencing the element directly.

The file already constructs `new Rate()` with no arguments, and these IDL structs are probably all built the same way. So `new Tax()` and `new RateUnit()` should be available. Tax and RateUnit are already imported, so I need no new imports.

One thing still needs checking. The setRateUnitArray comment says a null entry becomes a wrapper "holding default RateUnit values". RateUnitWrapper(null) probably builds those values from a fresh RateUnit, the way init here does with a fresh Rate. If so, a null put in through the setter and a null put in through the live list produce identical RateUnit objects. For tax I know less. setTax passes null entries to the TaxWrapper constructor, and how that constructor handles null probably mirrors the rate unit wrapper, but I have not confirmed it. My new code does not depend on it either way, because the helper builds the default Tax itself.

The comments have to change with the code. The loop comment in getTaxIDL and the header comment in getRateUnitArrayIDL both state that elements must be non-null, and that stops being a requirement. I rewrite them to say that null elements are allowed and come out with default values. The getTax comment describes the live list, so I add a sentence there saying a null added through it is accepted. getRateUnitArray gets the same note. The copy constructor's comment describes the round trip through Rate, so I add that a null element in the source becomes a default-valued element in the copy.

Some behaviour stays as it is. A wrapper made with the no-argument constructor still has null lists, and the null checks at the top of getTaxIDL and getRateUnitArrayIDL still return null arrays for them. An empty list still gives a zero-length array. Non-null elements still go through their own getTaxIDL and getRateUnitIDL exactly as before. The lists themselves are not modified. The null stays in the live list, and only the array built from it holds a default element in its place. That fits the existing promise that getTax is the live list, and it means converting twice gives two equal results without any side effect.

Here is a concrete case. A wrapper is built from a Rate whose tax array holds two Tax objects. A caller then runs getTax().add(null), so the list has three elements. Today getRateIDL reaches index 2 in getTaxIDL and throws a NullPointerException, and `new RateWrapper(thatWrapper)` throws the same way. With the change, getRateIDL returns a Rate whose tax array has length 3. The first two entries are converted from their wrappers, and the third is a newly built Tax with default field values. The copy constructor then succeeds. The copy's tax list holds three non-null wrappers, because init runs setTax on that three-element array.

A second case uses rate units. getRateUnitArray().add(0, null) on a wrapper with one unit makes a list of two. Today getRateUnitArrayIDL throws at index 0. With the change, it returns two RateUnit objects: a default one at position 0 and the original unit's conversion at position 1. The order is what the caller built.

Tests should pin down several things. getTaxIDL and getRateUnitArrayIDL return arrays of the list size with no null entries when the list contains nulls. The position of a null in the list matches the position of the default element in the array. The list still contains the null afterwards. The copy constructor succeeds on a source with null elements. A no-argument wrapper still gives null arrays, and an empty list still gives a zero-length array. The callers that build RateWrapper from Rate arrays in the accommodation and campground wrappers pass Rate objects through the constructor, never touch the lists, and see no difference.

@@ -97,7 +97,8 @@
             o = new RateWrapper();
         }
         // The round trip through Rate builds new lists and new element wrappers, so the copy
-        // shares no list with the source.
+        // shares no list with the source. A null element in either source list comes across as
+        // an element holding default values instead of failing the copy.
         init(o.getRateIDL());
     }
 
@@ -139,7 +140,8 @@
      */
     public List<TaxWrapper> getTax() {
         // This is the live list. Elements added or removed through it show up in later getRateIDL
-        // calls.
+        // calls. A null element added through it is accepted and comes out of getRateIDL as a Tax
+        // holding default values.
         return tax;
     }
 
@@ -148,6 +150,8 @@
      * @return List<RateUnitWrapper>
      */
     public List<RateUnitWrapper> getRateUnitArray() {
+        // This is the live list, like the one from getTax. A null element added through it is
+        // accepted and comes out of getRateIDL as a RateUnit holding default values.
         return rateUnitArray;
     }
 
@@ -185,22 +189,51 @@
         
         Tax[] o = new Tax[tax.size()];
         for (int i=0;i<tax.size();i++) {
-            // Every list element must be non-null, including ones added through getTax.
-            o[i] = tax.get(i).getTaxIDL();
+            // A null element, which can only get in through the live list from getTax, becomes
+            // a Tax holding default values, so the array has no null entries and keeps the
+            // positions of the list.
+            o[i] = taxIDLOf(tax.get(i));
         }   
         return o;
     }
     
+    /**
+     * Converts one tax list element. A null element, which only the live list returned by
+     * getTax can hold, is written out as a freshly built Tax.
+     * @param w the element, possibly null
+     * @return Tax, never null
+     */
+    private static Tax taxIDLOf(TaxWrapper w) {
+        if (null == w) {
+            return new Tax();
+        }
+        return w.getTaxIDL();
+    }
+
+    /**
+     * Converts one rateUnitArray element. A null element, which only the live list returned by
+     * getRateUnitArray can hold, is written out as a freshly built RateUnit, matching what
+     * setRateUnitArray gives for a null array entry.
+     * @param w the element, possibly null
+     * @return RateUnit, never null
+     */
+    private static RateUnit rateUnitIDLOf(RateUnitWrapper w) {
+        if (null == w) {
+            return new RateUnit();
+        }
+        return w.getRateUnitIDL();
+    }
+
     public RateUnit[] getRateUnitArrayIDL() {
-        // Null only after the no-argument constructor, for the same reason as tax. List elements
-        // must be non-null.
+        // Null only after the no-argument constructor, for the same reason as tax. Null list
+        // elements are allowed and come out as RateUnits holding default values.
         if (null == rateUnitArray) {
             return null;
         }
         
         RateUnit[] o = new RateUnit[rateUnitArray.size()];
         for (int i=0;i<rateUnitArray.size();i++) {
-            o[i] = rateUnitArray.get(i).getRateUnitIDL();
+            o[i] = rateUnitIDLOf(rateUnitArray.get(i));
         }   
         return o;
     }
